The blockers report quietly leaves out issues when a project and fix version match a lot of Jira issues. The Jira search asks for at most 1000 issues in a single request, and anything past that never reaches the report. Reviewers holding reviews for those later issues are then undercounted, and nothing tells the user so. The report should cover every issue that matches the project and version, however many there are. The existing responses for errors and for missing authorisation should behave as they do today, including when the failure happens partway through a large result.

Right now makeRequest builds one JQL query and URL-encodes it. It puts the query into a single request to the XML search view with tempMax=1000 and parses every rss/channel/item of the one response into a JiraIssueData. The comment above the request URI says openly that issues beyond 1000 do not enter the report. In getData every collected issue key becomes a review search, and the uncompleted reviewers of each review found are tallied. So anything cut off by the cap simply never gets searched, and the per-reviewer counts come out too low with no warning. The servlet calls makeRequest directly as well, so it has the same blind spot.

The cause is that the code treats one response as the whole result. The fix is to read the search in pages. I ask for up to a page of issues starting at an offset, move the offset forward by what came back, and keep going until Jira has nothing more to give. As I understand it, the issue navigator XML view takes a pager/start parameter next to tempMax for exactly this. I keep the page size at 1000 as a named constant, so each request is no larger than today's.

One obvious alternative is to just raise tempMax. That only moves the cliff somewhere else, and Jira probably caps the number of issues per request on its own side, so a bigger number may not even be honoured. Another option is to read a total count from the response and compute the number of pages in advance. That would rely on a part of the XML that the current parsing never touches. I would rather rely only on the items themselves, which the code already reads.

The server-side cap also decides when to stop. If I stopped at the first page with fewer than PAGE_SIZE items, an instance that hands back at most 200 per request would look finished after its first page. So the offset moves forward by page.size(), the number of items actually received, not by the requested size. The loop ends at the first page that comes back empty. The cost is one extra request after the last full page: a project with three matching issues now takes two requests, three issues and then none. I accept that cost to get a stop rule that does not depend on how the remote side is configured.

The second way to stop covers a Jira that ignores pager/start. In that case every request would return the same first page, and the empty-page rule would never fire. I track the keys already collected in a HashSet and count how many issues on a page are new. A page with no new keys ends the loop. Against such a server the result is the first 1000 issues, which is what the report gives today, rather than an endless loop.

The same key set also guards against issues shifting between pages. If issues are created or deleted while the pages are being read, offsets can slide, and an issue could show up on two pages. Skipping a key already seen means it is not searched twice and its reviewers are not counted twice. Offsets only mean something if the order is stable from one request to the next. The JQL has no ordering today, so I add order by key after the fixVersion clause. For projectKey ABC and version 1.0 the query currently goes out as project+%3D+%22ABC%22+and+fixVersion+%3D+%221.0%22. With the change it goes out as project+%3D+%22ABC%22+and+fixVersion+%3D+%221.0%22+order+by+key. The quoting through quoteJql is untouched, so the values still cannot alter the query.

To keep this readable, I split the single-request work into its own private method, fetchPage. It takes the request factory, the encoded JQL, the offset, a list for that page's items, and the same credentials and error out parameters. Its body is the existing request, execute, response handler and XML parsing, almost unchanged. Only the request URI gains the tempMax and pager/start values from the constant and offset, and the final loop adds items to the page list instead of issueData. Both credential paths, CredentialsRequiredException from createRequest and the null body from credentialsRequired, still end in credsRequired. The ResponseException, error-document and DocumentException branches keep their messages and field keys exactly.

The outer loop in makeRequest collects into a local list and copies it into issueData only once the last page has been read. This matters because the comment on makeRequest promises that exactly one out parameter is filled to match the status. If the second page needs authorisation or fails to parse, fetchPage's status is returned straight away. The issues from the first page are thrown away, so issueData stays empty for CREDS and ERROR. getData ignores issueData in those branches anyway, but the servlet builds its own handling on the same contract, and partial lists there would be easy to misuse.

Take an example of 2500 matching issues. Today a single request returns 1000 issues and the report covers 40% of them. With paging the requests go out with pager/start=0, 1000, 2000 and 2500. They bring back 1000, 1000, 500 and 0 items, all keys are new, and the loop stops at the empty page with 2500 issues in issueData. Now take a project with no matching issues. The first page is empty, the loop stops at once, and the status is DATA with an empty list, just as the comment on the item loop describes today.

There is one quirk in the error paths. A parse failure on a later page is still reported under projectKey as an invalid project or version value. That is less accurate once the first page has succeeded, but changing messages and field keys would change what clients see. Deduplicating by key also assumes every item carries a key. Jira's items always do, and an item without one could not be searched for meaningfully anyway.

Beyond makeRequest, the class header comment needs to say that results are read page by page. The comment on makeRequest should note that issueData is filled only after all pages are in. The comment on the request URI that admitted the 1000 cap is replaced by one explaining the paging loop. java.util.HashSet needs an import, and the PAGE_SIZE constant goes next to the other package-level constants.

Nothing a caller passes changes. makeRequest keeps its signature and its ResponseType values, and getData, validatePrefs, getAllJiraLinks and countReviews are untouched. The only difference a caller sees is that issueData now holds every matching issue instead of at most 1000, in key order.

A test should stub the request factory so that it returns pages keyed by the pager/start value in the requested URI. It should then check several things: that offsets advance by the number of items returned, that a short page does not end the reading, and that the loop stops on an empty page. It should check that a server which ignores pager/start yields one page's worth of issues and terminates. Finally, it should check that a credentials-required answer or an error document on the second page gives CREDS or ERROR with issueData still empty.

@@ -2,7 +2,8 @@
  * Serves a REST report of which Crucible reviewers still hold uncompleted reviews tied to the Jira
  * issues of one project and fix version. getData calls makeRequest, which uses checkArgs to check
  * the user and resolve the application link. It then runs a JQL search through Jira's XML issue
- * view and parses each returned item into JiraIssueData. Next, acting as the requesting user, it
+ * view, reading the results page by page until every matching issue is in, and parses each
+ * returned item into JiraIssueData. Next, acting as the requesting user, it
  * searches reviews by each issue key and tallies uncompleted reviewers with countReviews. If Jira
  * needs the user to authorise the link, the authorisation URL is returned instead, and every
  * response carries the shared noCache header.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,10 @@
     static final String PROJECT_KEY = "projectKey";
     static final String VERSION= "version";
     static final String JIRA_REVIEW_STATUS = "jiraReviewStatus";
+
+    // Issues requested from Jira per page. Jira may return fewer than this, so paging advances by
+    // the number of items actually received rather than by this value.
+    static final int PAGE_SIZE = 1000;
 
     @Autowired
     public JiraBlockersService(SearchService searchService, ReviewService reviewService, UserManager userManager, UserService userService, ImpersonationService impersonationService, ApplicationLinkService applicationLinkService)
@@ -233,7 +239,8 @@
     }
 
     // Returns a status and fills exactly one out parameter to match it: issueData for DATA,
-    // credentialsRequiredData for CREDS, or errors for ERROR.
+    // credentialsRequiredData for CREDS, or errors for ERROR. issueData receives the issues of
+    // every page, and only once all pages have been read.
     ResponseType makeRequest(String user, String appLinkId, String projectKey, String version,
                               List<JiraIssueData> issueData, CredentialsRequiredData credentialsRequiredData, JaxbErrorCollection errors)
     {
@@ -246,9 +253,11 @@
         try
         {
             // Both values are quoted first and the whole JQL is then URL-encoded as one query
-            // value. For example, ABC and 1.0 become project = "ABC" and fixVersion = "1.0", which
-            // is sent as project+%3D+%22ABC%22+and+fixVersion+%3D+%221.0%22.
-            jqlQuery = URLEncoder.encode("project = " + quoteJql(projectKey) + " and fixVersion = " + quoteJql(version), "UTF-8");
+            // value. Ordering by key keeps the pages in a stable order, so an offset means the same
+            // thing from one request to the next. For example, ABC and 1.0 become
+            // project = "ABC" and fixVersion = "1.0" order by key, which is sent as
+            // project+%3D+%22ABC%22+and+fixVersion+%3D+%221.0%22+order+by+key.
+            jqlQuery = URLEncoder.encode("project = " + quoteJql(projectKey) + " and fixVersion = " + quoteJql(version) + " order by key", "UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
@@ -256,8 +265,51 @@
             return ResponseType.ERROR;
         }
 
-        // tempMax caps the search at 1000 issues, so issues beyond that do not enter the report.
-        String requestURI = "/sr/jira.issueviews:searchrequest-xml/temp/SearchRequest.xml?jqlQuery=" + jqlQuery + "&tempMax=1000";
+        // Jira's XML view returns at most tempMax issues per request and may cap that number lower
+        // on its side, so the search is read in pages. Each page starts where the previous one
+        // ended, and reading stops at the first page that is empty or holds only keys already
+        // collected; the second condition also ends the loop if pager/start is ignored and the
+        // same first page keeps coming back.
+        List<JiraIssueData> collected = new ArrayList<JiraIssueData>();
+        Set<String> seenKeys = new HashSet<String>();
+        int start = 0;
+        while (true)
+        {
+            List<JiraIssueData> page = new ArrayList<JiraIssueData>();
+            ResponseType pageStatus = fetchPage(requestFactory, jqlQuery, start, page, credentialsRequiredData, errors);
+            // A failed page abandons the issues read so far, so issueData stays empty for CREDS
+            // and ERROR.
+            if (pageStatus != ResponseType.DATA)
+                return pageStatus;
+
+            int added = 0;
+            for (JiraIssueData issue : page)
+            {
+                // Issues can shift between pages while Jira is being edited; a key seen on an
+                // earlier page is skipped so no issue is searched for twice.
+                if (seenKeys.add(issue.getJiraKey()))
+                {
+                    collected.add(issue);
+                    added++;
+                }
+            }
+            if (page.isEmpty() || added == 0)
+                break;
+            start += page.size();
+        }
+
+        issueData.addAll(collected);
+        return ResponseType.DATA;
+    }
+
+    // Requests one page of at most PAGE_SIZE issues beginning at offset start and adds its items
+    // to page. The status has the same meaning as makeRequest's, and on CREDS or ERROR the
+    // matching out parameter is filled instead.
+    private ResponseType fetchPage(ApplicationLinkRequestFactory requestFactory, String jqlQuery, int start,
+                                   List<JiraIssueData> page, CredentialsRequiredData credentialsRequiredData, JaxbErrorCollection errors)
+    {
+        String requestURI = "/sr/jira.issueviews:searchrequest-xml/temp/SearchRequest.xml?jqlQuery=" + jqlQuery
+                + "&tempMax=" + PAGE_SIZE + "&pager/start=" + start;
         ApplicationLinkRequest request;
         try
         {
@@ -320,10 +372,11 @@
         }
 
         // Each rss/channel/item element becomes one JiraIssueData. With no items the status is
-        // still DATA, and the report is simply empty.
+        // still DATA, which tells makeRequest that the last page has been passed; when that is
+        // the first page the report is simply empty.
         for (Node n : result.selectNodes("rss/channel/item"))
         {
-            issueData.add(new JiraIssueData(n.valueOf("key"), n.valueOf("link"), n.valueOf("resolution"), n.valueOf("status")));
+            page.add(new JiraIssueData(n.valueOf("key"), n.valueOf("link"), n.valueOf("resolution"), n.valueOf("status")));
         }
         return ResponseType.DATA;
     }
